The task service can list tasks for only one status at a time. A screen or job that needs, for example, both running and pending tasks has to call the single-status query once per status and merge the results itself. Each caller then decides alone how to order the merged list and what to do when a status is repeated or null. The service should accept several statuses in one call and return either one combined list or the tasks grouped by status. Order should be predictable, and a status with no tasks should be handled cleanly.

The interface lists tasks by status through a single method, getHcTaskListByStatus(String enumStatus), and callers pass enum names such as TaskStatus.RUNNING.name(). Other queries take one tasking id, one id list or a free-form parameter map. None of them takes a set of statuses. A caller that wants an overview of everything still active, say RUNNING and PENDING, has to loop over the statuses itself.

Every hand-written loop of that kind must answer the same questions. What order do the results come in? What happens if the same status is passed twice? What if the status collection contains null? What if the implementation hands back null instead of an empty list? Any answer works, but different callers will answer differently, and a repeated status in a naive loop duplicates tasks. Suppose RUNNING holds tasks 7 and 9 and PENDING holds task 12. Concatenating the queries for RUNNING, PENDING, RUNNING gives 7, 9, 12, 7, 9. That is the kind of slip a shared method should prevent.

I want two related entry points. One returns the tasks grouped by status, keyed in the order the statuses were first given. The other returns one flat list in that same order. The grouped form suits views that show a section per status. The flat form suits code that only iterates. Building the flat list from the grouped map keeps one place responsible for ordering and de-duplication. I also want a varargs overload, so a caller can pass two enum names directly without building a collection first.

The open question is where the code lives. This file is an interface implemented by HcTaskServiceImpl. If I add these as abstract methods, that class and any other implementation or test double stop compiling until someone writes the same loop there. The behaviour depends only on getHcTaskListByStatus, which the interface already declares, so default methods are the natural fit. Every implementation gets the behaviour at once and can still override it later with a single query using an IN clause if that performs better. I considered pushing a list of statuses through getHcTaskListByTaskTypeAndStatus, since it already takes a Map<Object, Object>. I don't know which keys its mapper reads, though, so I would be guessing at a contract. Composing the existing single-status query is safer.

Ordering and duplicates are handled by a LinkedHashMap<String, List<HcTask>>. Before querying, I check whether the status is already a key, so a repeated status is queried once and keeps its first position. A null status is skipped. If the query returns null, the status maps to a fresh empty ArrayList. A status the caller asked for therefore always appears as a key, even when it has no tasks, which matters to a view that draws an empty section. A null or empty collection gives an empty map, and from that an empty list. The flat method walks values() of the map in insertion order and adds each list. Within one status, tasks keep the order getHcTaskListByStatus returns.

In the earlier example, with the new methods the grouped call for RUNNING, PENDING, RUNNING gives a map with RUNNING mapped to 7 and 9 and PENDING mapped to 12. The flat call gives 7, 9, 12. A call for RUNNING alone returns the same list the single-status method returns for RUNNING, so it is a strict generalisation.

The varargs overload returns an empty list for a null array and otherwise delegates through Arrays.asList. Overloading on Collection<String> and String... has one sharp edge. A bare null literal matches both signatures and is a compile-time ambiguity. That only affects code written against the new methods, and such a caller passes a typed variable anyway. Inside the overload, Arrays.asList yields a List<String>, which resolves to the Collection overload without ambiguity. No existing signature changes, so the caller that uses getHcTaskListByStatus with TaskStatus.RUNNING.name() compiles and behaves as before.

The only other code change is in the imports. ArrayList, Arrays, Collection and LinkedHashMap are new. List, Map and Set are already there, and I keep the java.util group sorted. The header comment describes the contract, so it gains a sentence about multi-status listing. The single-status method gets a short Javadoc pointing to the new form. Nothing else in the interface moves.

A test should use a stub implementation whose getHcTaskListByStatus returns fixed lists per status and records how often it is called. It should check that RUNNING, PENDING, RUNNING triggers exactly two queries and yields 7, 9, 12. It should check that a null element is skipped without a query. A status returning null should appear with an empty list, and a null or empty input should give an empty result. The varargs form should match the collection form, and the grouped map's keys should follow the order of first appearance.

One subtlety is worth a comment rather than code. The grouped map stores whatever list the implementation returns. A caller that mutates a group mutates that list. Today's single-status method already hands its list straight to callers, so sharing it does not change what callers receive, and the flat method always builds a new ArrayList.

@@ -3,7 +3,8 @@
  * updates, running and pending counts, and deletion by id, entity, tasking id or id list.
  * getCommonTaskList and getPodManageSubTask turn an HcTask into lists of HcSonTask and
  * HcPodSubTask. updateTaskBySonTask, initSubTaskDb and clearUnrelatedTaskDetail take those child
- * lists back, some together with the parent.
+ * lists back, some together with the parent. Tasks can also be listed for several statuses in one
+ * call, either as one list or grouped by status.
  */
 package com.huawei.tool.service;
 
@@ -12,6 +13,10 @@
 import com.huawei.tool.service.impl.HcPodSubTask;
 import com.huawei.tool.service.impl.HcSonTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +69,49 @@
 
 	List<HcTask> getHcTaskListByTaskingId(long taskingId);
 
+	/**
+	 * Lists the tasks in a single status; see getHcTaskListByStatuses for several at once.
+	 */
 	List<HcTask> getHcTaskListByStatus(String enumStatus);
+
+	/**
+	 * Returns the tasks in each of the given statuses, keyed in the order the statuses are first
+	 * given. A repeated status is queried once, a null status is skipped, and a status without tasks
+	 * maps to an empty list. A null or empty collection gives an empty map.
+	 */
+	default Map<String, List<HcTask>> getHcTaskListGroupedByStatus(Collection<String> enumStatuses) {
+		Map<String, List<HcTask>> grouped = new LinkedHashMap<String, List<HcTask>>();
+		if (enumStatuses == null) {
+			return grouped;
+		}
+		for (String enumStatus : enumStatuses) {
+			if (enumStatus == null || grouped.containsKey(enumStatus)) {
+				continue;
+			}
+			List<HcTask> tasks = getHcTaskListByStatus(enumStatus);
+			grouped.put(enumStatus, tasks == null ? new ArrayList<HcTask>() : tasks);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the tasks in any of the given statuses as one new list, ordered by status as given
+	 * and, within a status, as getHcTaskListByStatus returns them.
+	 */
+	default List<HcTask> getHcTaskListByStatuses(Collection<String> enumStatuses) {
+		List<HcTask> result = new ArrayList<HcTask>();
+		for (List<HcTask> tasks : getHcTaskListGroupedByStatus(enumStatuses).values()) {
+			result.addAll(tasks);
+		}
+		return result;
+	}
+
+	default List<HcTask> getHcTaskListByStatuses(String... enumStatuses) {
+		if (enumStatuses == null) {
+			return new ArrayList<HcTask>();
+		}
+		return getHcTaskListByStatuses(Arrays.asList(enumStatuses));
+	}
 
 	List<HcTask> getHcTaskListBySupportSenceId(long taskingId, String enumStatus);
 
